InfoDialog cannot show details text with every kind of options array that it accepts without details. With a detailed message, passing no options, or options given as plain text or icons, makes the dialog fail with an exception before it appears, so an error report can itself end in an error. With details, missing options should give a single OK button reported as index 0, and text or icon options should become working buttons reported by their index. Generated buttons should all be tall enough for the tallest one. The caller's own text and icon entries must stay as passed, and other components should be accepted too.

The dialog has two layouts. Without details, JOptionPane receives the options and draws the buttons itself, so it copes with a null array, strings and icons. With details the pane is given no buttons, and this class places them in a panel of its own. That second path is stricter, and the comment on Descriptor.options says so: with a detailed message the array must be non-null and every entry must be a JButton by the time the layout is built.

Nothing enforces or repairs that condition. The loop in create turns only Resources.StringId entries into buttons, and whatever else is in the array stays as it is. The button panel then casts each entry to JButton. A String or an Icon fails there with a ClassCastException, and a null array fails with a NullPointerException because the layout needs its length. This matters most for the details layout, since its natural use is to explain an error. OptionsPanel, for instance, passes an exception as the details text.

Take a detailed message with the options "Retry" and "Close" and "Retry" as the initial value. At present the isInstance test is false for both, no button is generated, the array still holds two strings, and the cast fails on "Retry". With the new condition both strings get a button, the initial value becomes the "Retry" button, and a click on "Close" is reported as index 1, because the chosen button is matched against the array that now holds it.

Now take a detailed message with null options. At present there is nothing to lay out and the call fails. I substitute an array holding only Resources.StringId.btnOk before anything else reads it, so the ordinary translation path creates the button. A click gives index 0. That equals JOptionPane.OK_OPTION, the value a plain dialog without options gives for its own OK button, so a caller can treat both layouts alike. An empty array is different: it asks for no buttons, and I leave it alone.

I considered throwing an IllegalArgumentException for unsupported options. That would give a clearer message, but it would still replace the error the user needs to see with another one, and the same values are accepted as soon as the details are left out. Handing the options back to the option pane in the details layout is no better, because the Details toggle is meant to share a row with the buttons. Generating the missing buttons in the existing loop is the smallest step, and they then go through the same sizing and selection handling as the translated ones.

Writing buttons into the array needs care. Today StringId entries are replaced in place, and the comment promises that the caller's array holds buttons afterwards. I keep that for arrays made up only of StringId values and components. For text and icons in-place replacement would be wrong in two ways. A String[] passed as Object[] cannot store a JButton and would throw an ArrayStoreException, and a caller who keeps a constant array of labels would find buttons in it the next time. So an array with any such entry is copied first, and the descriptor refers to the copy. The copy has to be made before this.options is assigned, or the result would be looked up in the wrong array.

An array declared as Resources.StringId[] has the same storage problem in either layout. It is a separate matter from text and icon options, so I leave it as it is.

Icons bring in the height. The present code gives every generated button the height of the last one, which is harmless when all labels are single lines of text. If an icon button prefers 40 pixels and a text button after it prefers 26, both end up at 26 and the icon is squeezed. Taking the largest height gives 40 for both. Labels of equal height are sized as before; only a set where an earlier label is taller than the last one changes, and there the old height was too small.

Components that are not buttons, such as a check box, need no conversion, so the panel only has to accept a Component. As with a JButton supplied by the caller, the dialog generates nothing for them, and reacting to them remains the caller's job. A null entry is still invalid and still ends in a NullPointerException. One thing to check is that Resources.setItemsMnemonics accepts an icon button without text; it probably does, since scroll bar buttons have none either.

Tests should build a descriptor with details and null options and expect one OK button with result 0, then use a String[] of two labels, expect index 1 for the second and verify that the array still holds strings. A mix of a StringId and an icon should show equal heights. A test with only StringId values in an Object[] should confirm that the array is still filled with buttons in place, and one without details should confirm that string options still reach JOptionPane unchanged.

@@ -95,12 +95,14 @@
         public Icon icon = null;
         /**
          * create replaces each Resources.StringId entry of this array in place with a JButton, so
-         * the caller's array holds buttons afterwards; with a detailed message the array must be
-         * non-null and every entry must be a JButton by then.
+         * the caller's array holds buttons afterwards. With a detailed message, null stands for a
+         * single OK button, and text or icon entries get a JButton too; an array with such entries
+         * is copied first, so the caller's array keeps them and this field refers to the copy.
          */
         public Object[] options = null;
         /**
-         * If equal to a StringId option, create overwrites this field with that option's button.
+         * If equal to an option that create replaces by a button, create overwrites this field
+         * with that button.
          */
         public Object initialValue = null;
         public int detailedMsgHeightPx = defaultDetailedMsgHeightPx;
@@ -154,8 +156,9 @@
     private String dlgTitle = null;
     private Component parent = null;
     /**
-     * Same array object as descriptor.options, stored before create replaces its StringId entries,
-     * so doModal compares the chosen value against the generated buttons.
+     * Same array object as descriptor.options once prepareDetailsOptions has run, stored before
+     * create replaces entries by buttons, so doModal compares the chosen value against the
+     * generated buttons.
      */
     private Object[] options = null;
 
@@ -185,28 +188,37 @@
 
         this.dlgTitle = descriptor.title;
         this.parent = descriptor.parent;
+        if (descriptor.detailedMessage != null) {
+            descriptor.options = prepareDetailsOptions(descriptor.options);
+        }
         this.options = descriptor.options;
 
         // Indexes of the options replaced by buttons; after the first loop each of them gets the
-        // common width and the height of the last generated button.
+        // common width and the height of the tallest generated button.
         ArrayList<Integer> generatedButtons = new ArrayList<Integer>();
         JButton btn = null;
         int minBtnWidth = MIN_BUTTON_WIDTH;
+        int btnHeight = 0;
 
         // Create the options JButtons for this dialog
         for (int i = 0; descriptor.options != null && i < descriptor.options.length; i++) {
-            if (Resources.StringId.class.isInstance(descriptor.options[i])) {
-                btn = new JButton(Resources.getString((Resources.StringId) descriptor.options[i]));
+            // In the plain layout JOptionPane makes the buttons for text and icons itself; in the
+            // details layout it draws none, so they are generated here.
+            if (descriptor.options[i] instanceof Resources.StringId
+                    || (descriptor.detailedMessage != null && !(descriptor.options[i] instanceof Component))) {
+                btn = createOptionButton(descriptor.options[i]);
                 // Keeps the widest label, e.g. labels 60, 82 and 70 pixels wide give 82, while
                 // labels all under 75 leave 75.
                 if (btn.getPreferredSize().getWidth() > minBtnWidth) {
                     minBtnWidth = btn.getPreferredSize().width;
                 }
 
+                btnHeight = Math.max(btnHeight, btn.getPreferredSize().height);
+
                 generatedButtons.add(i);
 
-                // The comparison runs against the StringId still in the array, before the entry is
-                // replaced by its button below.
+                // The comparison runs against the original option still in the array, before the
+                // entry is replaced by its button below.
                 if (descriptor.options[i].equals(descriptor.initialValue)) {
                     descriptor.initialValue = btn;
                 }
@@ -217,7 +229,7 @@
 
         // Set the size of the options JButtons for this dialog
         for (Integer i : generatedButtons) {
-            ((JButton) descriptor.options[i]).setPreferredSize(new Dimension(minBtnWidth, btn.getPreferredSize().height));
+            ((JButton) descriptor.options[i]).setPreferredSize(new Dimension(minBtnWidth, btnHeight));
         }
 
         // With a detailed message the pane gets an empty options array so it draws no buttons;
@@ -262,6 +274,42 @@
     }
 
     /**
+     * Returns the options for the details layout: a single OK option for null, a copy when some
+     * entry is neither a StringId nor a component, otherwise the given array itself.
+     */
+    private static Object[] prepareDetailsOptions(Object[] options) {
+        if (options == null) {
+            // Index 0 of this array equals JOptionPane.OK_OPTION, the plain layout's result.
+            return new Object[]{Resources.StringId.btnOk};
+        }
+
+        for (Object option : options) {
+            if (!(option instanceof Resources.StringId) && !(option instanceof Component)) {
+                // The caller may pass a String[], which cannot hold the generated buttons.
+                Object[] copy = new Object[options.length];
+                System.arraycopy(options, 0, copy, 0, options.length);
+                return copy;
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Creates the button for an option: a StringId is translated, an icon is shown as it is, and
+     * anything else is shown as its text.
+     */
+    private static JButton createOptionButton(Object option) {
+        if (option instanceof Resources.StringId) {
+            return new JButton(Resources.getString((Resources.StringId) option));
+        }
+        if (option instanceof Icon) {
+            return new JButton((Icon) option);
+        }
+        return new JButton(option.toString());
+    }
+
+    /**
      * Translates a StringId and wraps any resulting String; other objects pass through unchanged
      * and null stays null.
      */
@@ -346,7 +394,7 @@
             gbcButtons.gridy = 0;
             gbcButtons.gridheight = 1;
             gbcButtons.gridwidth = 1;
-            buttonPanel.add((JButton) descriptor.options[i], gbcButtons);
+            buttonPanel.add((Component) descriptor.options[i], gbcButtons);
         }
 
         // The panel is anchored to the bottom right of its cells.
@@ -520,8 +568,8 @@
             return JOptionPane.CLOSED_OPTION;
         }
 
-        // Only when no options were given does JOptionPane supply its own button, whose Integer
-        // value is returned as is.
+        // options is null only in the plain layout, where JOptionPane then supplies its own button,
+        // whose Integer value is returned as is.
         if (options == null) {
             if (selectedValue instanceof Integer) {
                 return ((Integer) selectedValue).intValue();
